The semicircle progress chart always plays its phase over 600 ms when new data arrives, and it always fades to 0.2 opacity when the data carries a caption. A screen that reloads the chart often, or that should appear without motion, cannot shorten or skip the animation. A screen on which 0.2 is too faint to read cannot raise it. Let whoever creates the chart choose both the animation length, including no animation at all, and the opacity of the captioned state. Unusable values should be rejected at creation. Charts created as they are today must look and behave exactly the same.

Today updateChart decides two presentation details by itself. When chartData.caption is not null, it sets the container alpha to the literal 0.2f and turns on emptyState. After setData, it calls animatePhase with the literal 600L. Neither number can be influenced from outside, because the constructor takes only the screen and the view model.

Both values are choices about one screen and not facts about the chart. A period change that loads new data probably goes through updateChart again, so the user waits for the same 600 ms sweep each time. The dimming is similar: 0.2 suits a placeholder behind a caption, but it is too weak where the chart underneath should still be readable. I want both to be options of the view, with the present numbers as defaults.

I put them in the constructor and not in mutable properties. The view is created by AEChartView with SemiCircleProgressChartView(screen, viewModel), and a value fixed at that point is in place before any data arrives. A mutable duration would also raise the question of what happens to an animation that is already running when someone sets it to zero. With a fixed value, a chart created without animation never starts one from updateChart. The two new parameters, phaseDuration and emptyStateAlpha, come last and have defaults, so the two-argument call compiles and gets 600L and 0.2f. I also add JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it.

Zero needs its own branch. I could pass 0L straight to animatePhase, but then the result would depend on how the chart's animation treats an empty duration, and that would have to be checked in the chart class. This view already has a way to show a phase without animating: setOffset calls updatePhase and then postInvalidate on the chart. For a zero duration I make the same two calls with 1f, which is the full phase. For any positive duration the call stays animatePhase with the refresh lambda, so the pinning of currentPhase at 1f at that point is untouched. It is still worth checking that updatePhase(1f) leaves currentPhase at 1f too, as the header's description of setOffset suggests.

Take data without a caption. Under the present lines the container alpha is 1f and the phase animates over 600 ms, whatever the screen wants. With the new lines and a phaseDuration of 0L, the alpha is still 1f, but the chart gets phase 1f immediately and is asked to redraw. With a phaseDuration of 250L, animatePhase receives 250L. With no argument it receives 600L, as it does now.

Now take data whose caption is set. Today the container goes to 0.2f and emptyState becomes true. With an emptyStateAlpha of 0.5f the container goes to 0.5f, and emptyState is still true, because that flag says what kind of data is shown and not how faint it is. An emptyStateAlpha of 1f therefore means a chart that is in the empty state but not dimmed. The branch without a caption keeps its 1f, so a chart that was dimmed returns to full opacity on the next data without a caption.

Bad values should fail where they are written. A negative duration has no meaning, and with a plain check for greater than zero it would silently behave like zero. An opacity outside 0 to 1 is a mistake as well. I check both with require at the start of init, before the layout is inflated, and put the offending value in the message. The range check also rejects NaN, since NaN does not lie within 0f..1f. The defaults pass both checks, so existing callers cannot hit them.

I leave setOffset alone. It follows an offset supplied from outside and plays no timed animation, so neither option applies to it. If the offset has faded the subtitle and new data then arrives, the chart goes to the full phase while the subtitle keeps its alpha. The animated path ends the same way, so the zero duration introduces no new difference there. The header comment mentions 600 ms and the comment above the caption check mentions 0.2, so both have to describe the options instead.

A test should pin the defaults first: a chart built with two arguments shows 0.2f for captioned data and animates over 600 ms. It should then cover a custom opacity, including the return to 1f when the caption disappears, and a zero duration that reaches the full phase without calling animatePhase. Finally, a duration of -1L and opacities of -0.1f and 1.1f should each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -2,9 +2,10 @@
  * Shows a semicircle progress chart, built the same way as the horizontal chart but on a different
  * binding. The constructor inflates the layout, binds the view model, sets the screen fragment's
  * factory as the chart provider and keeps the period selector. updateChart accepts only
- * SemiCircleProgressChartData, dims the chart when a caption is present, loads the data and
- * animates the phase over 600 ms. setOffset fades the title and subtitle together with the chart
- * phase. The screen must be an AEScreenFragment, or the cast in the constructor throws.
+ * SemiCircleProgressChartData, dims the chart to emptyStateAlpha when a caption is present, loads
+ * the data and animates the phase over phaseDuration, or shows the full phase at once when that is
+ * zero. setOffset fades the title and subtitle together with the chart phase. The screen must be
+ * an AEScreenFragment, or the cast in the constructor throws.
  */
 package hr.telleza.android.core.ui.adaptive.elements.chart
 
@@ -19,12 +20,27 @@
 import hr.telleza.services.ae.core.ui.android.model.SemiCircleProgressChartData
 import app.view.ChartViewBase
 
-class SemiCircleProgressChartView(
+/**
+ * Both options only affect how updateChart presents new data; setOffset ignores them.
+ *
+ * @param phaseDuration time in milliseconds the phase takes to run to 1 after new data is set;
+ * zero shows the finished chart at once, without an animation
+ * @param emptyStateAlpha opacity of the chart, from 0 to 1, while the data carries a caption;
+ * 1 leaves the chart undimmed
+ */
+class SemiCircleProgressChartView @JvmOverloads constructor(
     screen: Screen,
-    viewModel: AEChartViewModel
+    viewModel: AEChartViewModel,
+    private val phaseDuration: Long = DEFAULT_PHASE_DURATION,
+    private val emptyStateAlpha: Float = DEFAULT_EMPTY_STATE_ALPHA
 ) : ChartViewBase(screen, viewModel) {
 
     init {
+        require(phaseDuration >= 0L) { "phaseDuration must not be negative: $phaseDuration" }
+        require(emptyStateAlpha in 0f..1f) {
+            "emptyStateAlpha must be between 0 and 1: $emptyStateAlpha"
+        }
+
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.view_semi_circle_progress_chart,
@@ -42,9 +58,9 @@
             (binding as SemiCircleChartBindingBase).container.visibility = View.VISIBLE
 
             // The caption check reads chartData, which is the same object as the cast value; a
-            // caption puts the chart into the dimmed empty state at 0.2 alpha.
+            // caption puts the chart into the dimmed empty state at emptyStateAlpha.
             if (chartData.caption != null) {
-                (binding as SemiCircleChartBindingBase).container.alpha = 0.2f
+                (binding as SemiCircleChartBindingBase).container.alpha = emptyStateAlpha
                 (binding as SemiCircleChartBindingBase).chart.emptyState = true
             } else {
                 (binding as SemiCircleChartBindingBase).container.alpha = 1f
@@ -53,8 +69,14 @@
 
             (binding as SemiCircleChartBindingBase).chart.run {
                 setData(horizontalProgressData)
-                // The lambda passed to animatePhase calls refresh, which pins currentPhase at 1f.
-                animatePhase(600L) { refresh() }
+                if (phaseDuration > 0L) {
+                    // The lambda passed to animatePhase calls refresh, which pins currentPhase at 1f.
+                    animatePhase(phaseDuration) { refresh() }
+                } else {
+                    // Without an animation the full phase is set directly, the way setOffset does it.
+                    updatePhase(1f)
+                    postInvalidate()
+                }
             }
         }
     }
@@ -76,4 +98,12 @@
             postInvalidate()
         }
     }
+
+    companion object {
+        /** Length of the phase animation in milliseconds when the caller does not choose one. */
+        private const val DEFAULT_PHASE_DURATION = 600L
+
+        /** Opacity of a chart with a caption when the caller does not choose one. */
+        private const val DEFAULT_EMPTY_STATE_ALPHA = 0.2f
+    }
 }
